The attachments section can only be opened or closed by tapping its header. The screen hosting it has no way to open or collapse it from code, for example to restore what the user last saw. Doing so must also keep the arrow in step with the section.

Right now the section's state is only reachable through the header's click listener. onHeaderClick calls animateArrow and then flips expandableLayout with setExpanded(!expandableLayout.isExpanded()). Both expandableLayout and arrowView are private, so the adapter or fragment that owns the holder can neither read nor set the state. The only thing the adapter currently does with the holder beyond construction is hand it an AttachmentListener. A host that wants the section open after a rebind, or wants to know whether it is open, has nothing to call.

The natural shape is a public isExpanded and setExpanded(boolean) on the holder. The header click then becomes setExpanded(!isExpanded()), so one path handles both the user toggle and programmatic calls. I keep the existing ordering rule inside setExpanded: animateArrow runs before expandableLayout.setExpanded, because it derives its start and end rotation from the state before the toggle. I move that comment there rather than drop it.

The important edge case is asking for the state the section is already in. Forwarding such a call blindly would still run animateArrow, which picks its direction from the current state. An expanded section asked to expand would turn the arrow from 180 back to 0 while the layout stays open, leaving the arrow pointing the wrong way. So setExpanded returns early when expandableLayout.isExpanded() already equals the requested value. Header clicks always request the opposite state, so the guard never blocks them and the user-facing toggle is unchanged.

Take a collapsed section as an example. Today a header click rotates the arrow 0 to 180 and expands the layout. Afterwards, setExpanded(true) does exactly the same, and a second setExpanded(true) leaves both the arrow at 180 and the layout expanded. setExpanded(false) then rotates 180 to 0 and collapses. A test should pin down that a repeated request is a no-op for both views, and that a header click still toggles in both directions.

@@ -105,13 +105,8 @@
         }
     }
 
-    /**
-     * The arrow animation must start before setExpanded, because animateArrow reads the state from
-     * before the toggle.
-     */
     private void onHeaderClick(View view) {
-        animateArrow();
-        expandableLayout.setExpanded(!expandableLayout.isExpanded());
+        setExpanded(!isExpanded());
     }
 
     @Override
@@ -161,4 +156,22 @@
     public void setAttachmentListener(AttachmentListener attachmentListener) {
         this.attachmentListener = attachmentListener;
     }
+
+    public boolean isExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
+    /**
+     * Opens or closes the section as a header click would, turning the arrow with it. A request for
+     * the current state does nothing, so the arrow never turns away from the section's state. The
+     * arrow animation must start before setExpanded on the layout, because animateArrow reads the
+     * state from before the toggle.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expandableLayout.isExpanded() == expanded) {
+            return;
+        }
+        animateArrow();
+        expandableLayout.setExpanded(expanded);
+    }
 }
